The calendar import screen forgets what the user picked. If the activity is recreated, for example by a rotation, the account comes back but every ticked calendar is unticked. If the list is filled a second time while the screen is open, the rows are repeated below the old ones and Next follows ticks that belong to the old rows.

Once the list is shown, it should hold each calendar one time, with the user's earlier picks still ticked, and Next should be enabled exactly when a box in that list is ticked. Otherwise people can import the wrong set without noticing.

The screen keeps the user's choice in two places that are both tied to particular widgets: the ticked state of each CheckBox, and mCheckCount, an integer the listeners raise and lower. The count doesn't know which calendar was picked, and a box knows it only through the CalendarInfo in its tag. As soon as the widgets are replaced, the choice is either gone or wrong.

The first way this shows is recreation. onSaveInstanceState writes the selected account name and nothing else of its own, and onCreate reads that one value back. The account survives, so the calendars can be loaded again for it, but the new instance starts with mCheckCount at 0 and refreshView inflates fresh boxes that nothing ticks.

I can't lean on the framework's own view state here. The rows are inflated in code and each finds its box by the same id, R.id.checkbox, so saved hierarchy state can't tell one calendar from another. The rows also depend on a load that probably finishes after the framework has done its restoring. The screen has to carry the picks itself.

The second way is a repeated fill. refreshView makes a new mChecks list each time, but it only ever calls addView on mCalList and never takes the earlier rows out. mCheckCount isn't reset either. I know LoadCalendarsAsyncTask calls refreshView, so a second completed load on the same instance would reach this; how often that happens in practice still has to be checked there, but the method should be correct whenever it is called.

Take three calendars, A, B and C, with A and C ticked. Today mCheckCount is 2, the saved bundle holds only the account name, and after recreation the user sees three empty boxes with a count of 0. With the picks saved, the bundle also holds the ids of A and C, onCreate puts them in mPickedIds, and refreshView ticks those two boxes as it builds them, so Next is enabled when the list appears.

Now take the same three calendars with only A ticked, and let refreshView run twice. Today the list shows six rows, mChecks refers to the three new unticked boxes, and mCheckCount is still 1 because of the old box for A. Next stays enabled although nothing in the current mChecks is ticked. With the new lines the three old rows go first, three new ones come in, A is ticked again, and Next reflects that one box.

The calendar id is the right key for a pick. It is a plain string, so a list of ids goes into the bundle with putStringArrayList, and it identifies the same calendar after a reload, which a row position does not, since a calendar added or renamed in the meantime could shift the sorted order. A set also fits how the listener works: ticking adds the id, unticking removes it, and doing either twice is harmless.

I considered gathering the ids from mChecks at save time instead of keeping a set. That fails when the activity is recreated again before its calendars have loaded: there would be no boxes to read, and the picks restored a moment earlier would be lost. Because mPickedIds is filled in onCreate and saved from the same field, they survive any number of recreations in a row.

For Next, I don't want to test whether mPickedIds is empty. A remembered id may have no tickable box in the current list, because the calendar has disappeared or no longer reaches the branch that adds the listener. Enabling Next for such an id would repeat the present fault in another form. So updateConfirmButton looks at the boxes in mChecks and enables the button when one of them is checked, which makes mCheckCount unnecessary.

Another option is to prune mPickedIds at the end of refreshView to the ids just displayed. I decide against it because a fill with an empty or partial model would then erase the picks for good, and a later complete fill could not bring them back. An id that stays in the set without a box has no effect on the button.

Removing old rows needs some care. removeAllViews on mCalList would be shorter, but it would also take out anything the layout itself places inside that container, and I would have to check the layout before relying on that. Remembering the rows this method adds, in mRows, and removing exactly those is safe either way.

Order matters inside the row code. I tick the box before attaching the listener, so restoring a pick doesn't run the listener while the list is half built. The button is then brought up to date once, after the loop and before the shade is lowered. That call is necessary, because otherwise restored ticks would leave Next as it was until the user touched a box.

One limit remains. Between recreation and the end of the reload there are no boxes yet, only remembered ids, so the picks take effect when the list is shown and not before. I leave navigation during that interval alone, since an id without its loaded calendar is too little to go on with. A bundle that lacks the new key simply gives null, and the set stays empty.

A test should tick two of three calendars, recreate the activity, let the list fill, and expect those two ticked and Next enabled; unticking both should disable it. It should also recreate twice before any fill and expect the same result. A further case should call refreshView twice and expect three rows rather than six, and one should fill the list without a remembered calendar and expect Next to be disabled when no other box is ticked.

@@ -39,9 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,16 +74,27 @@
 	   */
 	  private static final String KEY_ACCOUNT_NAME = "account_name";
 	  /**
+	   * Bundle key that keeps the ids of the picked calendars across activity recreation.
+	   */
+	  private static final String KEY_PICKED_CALENDAR_IDS = "picked_calendar_ids";
+	  /**
 	   * Applied in onCreate to silence the Google API client's logger.
 	   */
 	  private static final Level LOGGING_LEVEL = Level.OFF;
 	  private String mAnalyticsContext = null;
 	  private ViewGroup mCalList;
 	  /**
-	   * Number of selectable boxes currently checked, kept by their listeners; for example,
-	   * checking two and unchecking one leaves 1, so Next stays enabled.
-	   */
-	  private int mCheckCount = 0;
+	   * Provider ids of the calendars the user has picked, kept by the listeners of the boxes.
+	   * Unlike the boxes, it outlives a rebuilt list and, through the saved state, a recreated
+	   * activity. An id can stay here without a box in the current list, so Next depends on the
+	   * boxes and not on this set.
+	   */
+	  private final Set<String> mPickedIds = new HashSet<String>();
+	  /**
+	   * The rows refreshView has added to mCalList, so that the next call can take out exactly
+	   * those and leave anything else in the container alone.
+	   */
+	  private final List<View> mRows = new ArrayList<View>();
 	  
 	  /** HTTP transport used by the Calendar client. */
 	  final HttpTransport transport = AndroidHttp.newCompatibleTransport();
@@ -157,6 +170,15 @@
 	    // asking for the account again.
 	    if (savedInstanceState != null)
         {
+            // Only the ids come back here; refreshView ticks the matching boxes once the
+            // calendars are loaded.
+            ArrayList<String> pickedIds =
+                savedInstanceState.getStringArrayList(ImportChooseCalendars.KEY_PICKED_CALENDAR_IDS);
+            if (pickedIds != null)
+            {
+                mPickedIds.addAll(pickedIds);
+            }
+
             String accountName = savedInstanceState.getString(ImportChooseCalendars.KEY_ACCOUNT_NAME);
             if (accountName != null)
             {
@@ -179,6 +201,10 @@
       protected void onSaveInstanceState(Bundle activityState)
 	  {
 	      super.onSaveInstanceState(activityState);
+	      // Saved from the set and not from the boxes, which do not exist until the calendars
+	      // are loaded.
+	      activityState.putStringArrayList(ImportChooseCalendars.KEY_PICKED_CALENDAR_IDS, 
+	          new ArrayList<String>(mPickedIds));
 	      if (mCredential.getSelectedAccountName() != null)
 	      {
 	          activityState.putString(ImportChooseCalendars.KEY_ACCOUNT_NAME, mCredential.getSelectedAccountName());
@@ -248,6 +274,13 @@
 		// A sorted array of clones of the model's entries, taken under the model's lock.
 		mCals = mCalendarModel.toSortedArray(); 
 	    mChecks = new LinkedList<CheckBox>();
+
+	    // The list is built anew on every call, so the rows of an earlier call go first.
+	    for (View oldRow : mRows)
+	    {
+	    	mCalList.removeView(oldRow);
+	    }
+	    mRows.clear();
 						
 	    for (CalendarInfo calendar : mCals) 
 	    {
@@ -271,7 +304,12 @@
 	        }
 	        else // add listener
 	        {
-    	        // Keeps mCheckCount in step with the box and re-evaluates Next on each change.
+    	        // An earlier pick is ticked again before the listener is attached, so restoring it
+    	        // does not count as a change by the user.
+    	        chk.setChecked(mPickedIds.contains(calendar.mId));
+
+    	        // Keeps mPickedIds in step with the box and re-evaluates Next on each change.
+    	        final String calendarId = calendar.mId;
     	        chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
     	        { 
     	          @Override
@@ -279,11 +317,11 @@
     	          {        	 
     	        	  if (isChecked)
     	        	  {
-    	        		  ++mCheckCount;
+    	        		  mPickedIds.add(calendarId);
     	        	  }
     	        	  else
     	        	  {
-    	        		  --mCheckCount;
+    	        		  mPickedIds.remove(calendarId);
     	        	  }
     	        	  
     	        	  updateConfirmButton();
@@ -296,7 +334,12 @@
 	        
 	        lbl.setText(displayName); 
 	    	mCalList.addView(row);
-	    }
+	    	mRows.add(row);
+	    }
+	    
+	    // Boxes ticked while the rows were built did not reach a listener, so Next is brought up
+	    // to date here.
+	    updateConfirmButton();
 	    
 	    // Lowers the shade raised in onCreate once the rows are in place.
 	    setWindowShade(false);
@@ -305,7 +348,18 @@
 	  private void updateConfirmButton()
 	  {
 	       Button confirmBtn = findViewById(R.id.confirm);
-	       confirmBtn.setEnabled(mCheckCount > 0);
+	       // Looks at the selectable boxes of the current list; a remembered pick that has no
+	       // such box must not enable Next.
+	       boolean anyChecked = false;
+	       for (CheckBox check : mChecks)
+	       {
+	           if (check.isChecked())
+	           {
+	               anyChecked = true;
+	               break;
+	           }
+	       }
+	       confirmBtn.setEnabled(anyChecked);
 	  }
 	  
 	  @Override
